Events saved with "all day" checked are written with the clock times from the time fields, in the device's time zone, and with an end equal to or barely after the start. The calendar provider expects all-day events at midnight UTC with an exclusive end, so these events can show on the wrong day or with no length.

In putToCalendar the start and end are built the same way whatever the all-day box says. Each comes from Calendar.getInstance() in the default zone, set with the Gregorian date plus mHourFrom/mMinuteFrom or mHourTo/mMinuteTo. Seconds and milliseconds are left over from the current instant. EVENT_TIMEZONE is then written as TimeZone.getDefault(). ALL_DAY is set to 1 from the checkbox, but DTSTART and DTEND are ordinary timed instants. CalendarContract requires all-day events to have DTSTART and DTEND at exactly midnight UTC, with the end being the midnight after the last day. So the current values break that rule.

For example, take an all-day event on 15 March 2024 with default times 10:05 and 10:10 on a UTC+3 device. Today DTSTART is about 07:05 UTC and DTEND about 07:10 UTC, both carrying stray seconds, and the zone is the device's. With the fix, DTSTART becomes 1710460800000 (2024-03-15T00:00Z), DTEND becomes 1710547200000 (2024-03-16T00:00Z), and EVENT_TIMEZONE becomes "UTC". If the end date falls earlier than the start, updateDisplayTo has already copied the start date into it, so start and end share a day. The added day then still gives a one-day event rather than a zero-length one.

I choose the zone up front, UTC for all-day and the default zone otherwise, and build both calendars in it. This way the existing EVENT_TIMEZONE line writes the matching ID with no further change. In the all-day branch I clear the calendar before setting the date, so hour, minute, second and millisecond are all zero, and I add one day to the end. I could also keep the current construction and subtract the zone offset. That would still leave stray seconds, and DST makes it fragile. Timed events keep exactly their current path, because getInstance with the default zone is the same as getInstance().

A test should check both cases. With the box checked, the inserted event should have DTSTART and DTEND divisible by 86400000 and differ by one day per selected day, with EVENT_TIMEZONE "UTC". With the box unchecked, the values should be unchanged from today's. The comment about the device's default zone now needs to describe the chosen zone instead.

@@ -777,20 +777,36 @@
 		String title = etTitle.getText().toString();
 		String description = etDes.getText().toString();
 
-		Calendar c1 = Calendar.getInstance();
-		// java.util.Calendar months are zero-based, hence fromM - 1; the start is read in the
-		// device's default time zone, which is also written as EVENT_TIMEZONE.
-		c1.set(fromY, fromM - 1, fromD, mHourFrom, mMinuteFrom);
+		// All-day events are stored at midnight UTC with a UTC time zone, as the calendar
+		// provider expects; timed events keep the device's default time zone.
+		boolean allDay = checkBoxAllDay.isChecked();
+		TimeZone tz = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+
+		Calendar c1 = Calendar.getInstance(tz);
+		// java.util.Calendar months are zero-based, hence fromM - 1; the start is read in tz,
+		// which is also written as EVENT_TIMEZONE.
+		if (allDay) {
+			c1.clear();
+			c1.set(fromY, fromM - 1, fromD);
+		} else {
+			c1.set(fromY, fromM - 1, fromD, mHourFrom, mMinuteFrom);
+		}
 		long fromMills = c1.getTimeInMillis();
 
 		// parseColor turns the chosen hex string into an ARGB int with full alpha, so "#ff0000"
 		// becomes 0xFFFF0000.
 		int id_color = Color.parseColor(arrayColors.get(spnColor.getSelectedItemPosition()));
 
-		Calendar c2 = Calendar.getInstance();
-		c2.set(toY, toM - 1, toD, mHourTo, mMinuteTo);
+		Calendar c2 = Calendar.getInstance(tz);
+		if (allDay) {
+			// The end of an all-day event is exclusive: the midnight after the last day.
+			c2.clear();
+			c2.set(toY, toM - 1, toD);
+			c2.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			c2.set(toY, toM - 1, toD, mHourTo, mMinuteTo);
+		}
 		long toMills = c2.getTimeInMillis();
-		TimeZone tz = TimeZone.getDefault();
 
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, description);
